The rule reports o.equals(null) but says nothing about s.equalsIgnoreCase(null), which is always false for the same reason. Calls to a one-argument equalsIgnoreCase with a null literal should be reported too, so this mistake is caught in either spelling. Existing equals reports must stay as they are.

The check resolves the method binding and returns FALSE straight away unless RulesUtil.isEqualsMeth accepts it. Only then does hasNullArgument get to see the call. The method equalsIgnoreCase is a different one, so isEqualsMeth probably rejects it and the null literal is never examined. Yet String documents that equalsIgnoreCase returns false for a null argument, so such a call is as pointless as equals with null, and it belongs to this rule.

I widen the gate in front of hasNullArgument and leave the reporting part alone. A call passes if isEqualsMeth accepts the binding, as today, or if the invoked name is equalsIgnoreCase and there is exactly one argument. The count matters because static helpers often take two strings under that name, and for those a null in first position does not mean the result is always false. I do not restrict the receiver to String: the present check says outright that the receiver is not inspected, and a one-argument method of this name on another type almost certainly follows the same contract. The cost is that such a method is reported as well, even if it behaves differently.

Take name.equalsIgnoreCase(null) with name a String. Under the present lines it most likely stops at the isEqualsMeth test and yields FALSE. Under the new lines the name matches, the argument count is 1, hasNullArgument finds the literal, and the result is TRUE with the error placed on the method name. For helper.equalsIgnoreCase(null, other) the count is 2, so the decision falls back to isEqualsMeth exactly as before.

Unresolved bindings still return FALSE, now before anything else is looked at. The new reports reuse getErrorMessage(1), so the wording of that message still has to be checked in case it speaks only of equals. Tests should pin down the one-argument null call, a non-null argument, the two-argument helper, an unresolved call, and plain o.equals(null) as still reported. The comments that describe equals as the only target need to mention the second method.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /*
- * Reports equals method calls with a null argument.
- * If an object is non-null and its equals function is
+ * Reports equals and equalsIgnoreCase method calls with a null argument.
+ * If an object is non-null and either of these functions is
  * given a null argument, it will always return false
  */
 public class EQNL extends JavaRule {
@@ -27,6 +27,7 @@
   /**
    * Returns true if the following the error pattern:
    * o.equals(null)
+   * s.equalsIgnoreCase(null)
    *
    */
   private final class EqualsNullChecker implements IJavaNodeChecker {
@@ -37,13 +38,21 @@
       IXASTNode javanode) {
       IXMethodInvocation methInv = (IXMethodInvocation)javanode;
       IXMethodBinding methBind = methInv.resolveMethodBinding();
-      // Only calls that resolve to an equals method are examined. Unresolved calls are never
-      // reported.
-      if (isNullBinding(methBind) || !RulesUtil.isEqualsMeth(methBind)) {
+      // Unresolved calls are never reported.
+      if (isNullBinding(methBind)) {
         return ICheckerType.FALSE;
       }
 
-      // This reports the o.equals(null) pattern. The receiver is not inspected.
+      // Static helpers that compare two strings are left out by the argument count, since
+      // a null first argument does not make their result always false.
+      boolean isIgnoreCaseCall = "equalsIgnoreCase".equals(methInv.getName().getIdentifier())
+        && methInv.arguments().size() == 1;
+      // Only equals methods and one-argument equalsIgnoreCase methods are examined.
+      if (!isIgnoreCaseCall && !RulesUtil.isEqualsMeth(methBind)) {
+        return ICheckerType.FALSE;
+      }
+
+      // This reports the null argument patterns. The receiver is not inspected.
       if (hasNullArgument(methInv)) {
         IXSimpleName name = methInv.getName();
         JtestError error = new JtestError(getPosition(name), getErrorMessage(1));
